The NTP client only keeps one number after a successful query: the server-corrected time at the moment the reply arrived. Anything that wants the time later has to work out how much time has passed since then, and has no reference to do it with. The client also throws away the network round-trip delay, so a caller cannot tell a precise answer from a sloppy one over a slow link. After a successful request, the client should expose the round-trip delay and the moment of measurement, and it should be able to give a current time that keeps advancing.

Today `requestTime` sends a client-mode packet and reads the originate, receive and transmit timestamps from the reply. It then stores a single value in `ntpTime`: the local response time, shifted by the usual clock offset formula. The local response time comes from `now` plus the `SystemClock.elapsedRealtime()` difference, so that value is tied to one instant, the moment `socket.receive` returned. The header comment calls it "the estimated current time", but it is only current at that instant. One second later it is one second stale, and the client keeps nothing that would let anyone correct it.

The program uses the client by creating a fresh `NtpClient`, calling `requestTime` on one server after another and checking the boolean. Since `ntpTime` is package-private, the caller probably reads that field directly once a call succeeds. That usage must keep working unchanged, so `ntpTime`, its meaning and the boolean contract all stay. The new information goes next to it.

The first missing piece is the reference instant. `requestTime` already calls `SystemClock.elapsedRealtime()` right after the receive, inside the expression for `responseTicks`. I pull that call out into a local `responseElapsed` and use it both for `responseTicks`, which gives the same value as before, and for a new field `ntpTimeReference`. With that pair, the current network time at any later moment is `ntpTime + (elapsedRealtime() - ntpTimeReference)`. Because both terms are monotonic, changes to the wall clock after the sync cannot disturb the result. This is exactly the reasoning the existing comment gives for measuring the wait monotonically. I expose this as `currentTimeMillis()` so callers do not each have to redo the arithmetic.

The second missing piece is the round-trip delay. All four timestamps the standard formula needs are already in hand: `originateTime`, `receiveTime`, the transmit timestamp (currently read inline) and `responseTicks`. The delay is (response − originate) − (transmit − receive), which is the total time on the wire minus the time the server held the packet. I read the transmit timestamp into a local `transmitTime` so it feeds both formulas without being decoded twice. A caller trying several servers can then prefer the reply with the smallest delay, or reject one whose delay makes the offset unreliable. The offset can be wrong by up to half the delay.

Here is a worked example with times in milliseconds relative to an arbitrary instant. The local send time (echoed back as originate) is 1000. The server receives at 1060 and transmits at 1062 by its own clock, and the reply arrives locally at 1022. Today `ntpTime` becomes ((1060 − 1000) + (1062 − 1022)) / 2 + 1022 = (60 + 40) / 2 + 1022 = 1072, and nothing else is kept. Under the new code `ntpTime` is still 1072. `roundTripTime` is (1022 − 1000) − (1062 − 1060) = 22 − 2 = 20. `ntpTimeReference` holds whatever `elapsedRealtime()` returned at the receive. If a caller asks three seconds of monotonic time later, `currentTimeMillis()` yields 1072 + 3000 = 4072, whereas the bare field still says 1072.

One edge case is a slightly negative delay. The originate timestamp is rebuilt from a fraction whose lowest byte is random, and `readTimestamp` truncates fractions to whole milliseconds. The server's timestamps are truncated the same way. A very fast exchange can therefore compute −1 even though real delay cannot be negative. I clamp the delay with `Math.max(0L, ...)`. A negative delay would only confuse a caller comparing servers, and zero is the honest reading of "below measurement resolution".

Another edge case is failure. The existing contract says a failed call leaves `ntpTime` as it was. I keep that for the new fields by assigning all three together, at the end of the try block, only after every read has succeeded. The assignments themselves cannot throw, so either all three update or none do. A timeout, a resolution failure or a send error still lands in the catch and returns false with the previous values intact. I update the catch comment and the field documentation to say so.

For a client that has never succeeded, `ntpTimeReference` is 0, so `currentTimeMillis()` would return roughly the device uptime. That is meaningless, but it matches how `ntpTime` is already documented: meaningful only after `requestTime` returned true. I document the new accessor the same way rather than inventing a sentinel or an exception, which would be a different contract from the field it derives from.

I considered simply recomputing `ntpTime` against the wall clock later, for example by storing the offset and adding it to `System.currentTimeMillis()`. That reintroduces the sensitivity to wall-clock changes that the code already takes care to avoid while waiting for the reply. Anchoring to `elapsedRealtime()` is consistent with the existing design, and it is also what the platform itself does for network time. Making the caller pass the reference in is clumsier and gains nothing.

The new fields stay package-private like `ntpTime`, and they get public getters alongside `currentTimeMillis()`. That way both the package-local caller and code elsewhere can use them. `getNtpTime()` is included so the value no longer has to be read as a raw field from outside the package. The field stays, so the current caller is unaffected. Nothing about the packet changes: the same 48 bytes go out, the same offsets are read, and the offset formula gives identical results.

A test should pin down the arithmetic with a canned reply buffer. Using the values above, it should check an offset result of 1072, a delay of 20, and a delay of 0 when the timestamps would give −1. It should also check that a failing call (an unresolvable name, for instance) leaves `ntpTime`, `ntpTimeReference` and `roundTripTime` at their previous values. Finally, `currentTimeMillis()` should grow with elapsed monotonic time while `getNtpTime()` stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Queries one NTP server over UDP and, on success, leaves the estimated current time in ntpTime as
- * Unix milliseconds. requestTime builds a 48-byte client request that carries the local send time
+ * Queries one NTP server over UDP and, on success, leaves the estimated time in ntpTime as Unix
+ * milliseconds, together with the elapsedRealtime at which that estimate holds (ntpTimeReference)
+ * and the measured round-trip delay (roundTripTime). currentTimeMillis advances the estimate by the
+ * monotonic time passed since then. requestTime builds a 48-byte client request that carries the local send time
  * and waits up to five seconds for the reply. It then combines the reply's timestamps with elapsed
  * monotonic time to correct for network delay. readTimestamp and readUnsigned32 decode the 64-bit
  * fixed-point timestamps in the reply.
@@ -27,10 +29,22 @@
   private static final long      OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
   
   /**
-   * This is meaningful only after requestTime returned true; a failed call leaves it as it was,
-   * which is 0 for a new client.
+   * The network time at the moment the reply arrived. This is meaningful only after requestTime
+   * returned true; a failed call leaves it as it was, which is 0 for a new client.
    */
   long                           ntpTime;
+  
+  /**
+   * SystemClock.elapsedRealtime() at the moment the reply arrived, i.e. the instant at which ntpTime
+   * holds. Updated together with ntpTime and left as it was by a failed call.
+   */
+  long                           ntpTimeReference;
+  
+  /**
+   * Network round-trip delay of the last successful request in milliseconds, never negative.
+   * Updated together with ntpTime and left as it was by a failed call.
+   */
+  long                           roundTripTime;
 
   public final boolean requestTime(String ntpServerName){
     DatagramSocket socket = null;
@@ -75,7 +89,8 @@
       socket.receive(response);
       // The local receive time is the send time plus the monotonic elapsed time, so changes to the
       // wall clock while waiting do not skew it.
-      long responseTicks = now + (SystemClock.elapsedRealtime() - requestTicks);
+      long responseElapsed = SystemClock.elapsedRealtime();
+      long responseTicks = now + (responseElapsed - requestTicks);
       
       int ORIGINATE_OFFSET = 24;
       int RECEIVE_OFFSET   = 32;
@@ -83,13 +98,22 @@
       
       long originateTime = readTimestamp(buffer, ORIGINATE_OFFSET);
       long receiveTime = readTimestamp(buffer, RECEIVE_OFFSET);
+      long transmitTime = readTimestamp(buffer, TRANSMIT_OFFSET);
       
+      // round-trip delay (response - originate) - (transmit - receive); millisecond truncation of
+      // the timestamps can make a very fast exchange come out slightly negative, so it is clamped at 0
+      long delay = Math.max(0L, (responseTicks - originateTime) - (transmitTime - receiveTime));
+      
+      // All results are assigned together so a failed call leaves every one of them unchanged.
       // clock offset ((receive - originate) + (transmit - response)) / 2 applied to the local response time
-      ntpTime = ((receiveTime - originateTime) + (readTimestamp(buffer, TRANSMIT_OFFSET) - responseTicks)) / 2L + responseTicks;
+      ntpTime = ((receiveTime - originateTime) + (transmitTime - responseTicks)) / 2L + responseTicks;
+      ntpTimeReference = responseElapsed;
+      roundTripTime = delay;
     } catch (Exception e) {
       Logger.e("time", e);
-      // An unresolvable host, a timeout after 5000 ms or a send error all end here with false;
-      // finally closes the socket on every path.
+      // An unresolvable host, a timeout after 5000 ms or a send error all end here with false and
+      // leave ntpTime, ntpTimeReference and roundTripTime as they were; finally closes the socket on
+      // every path.
       return false;
     } finally {
       if (socket != null) {
@@ -97,6 +121,36 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * The network time at the moment the last successful reply arrived, in Unix milliseconds.
+   */
+  public final long getNtpTime(){
+    return ntpTime;
+  }
+  
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last successful reply arrived.
+   */
+  public final long getNtpTimeReference(){
+    return ntpTimeReference;
+  }
+  
+  /**
+   * Round-trip delay of the last successful request in milliseconds.
+   */
+  public final long getRoundTripTime(){
+    return roundTripTime;
+  }
+  
+  /**
+   * The current network time in Unix milliseconds, advanced from ntpTime by the monotonic time passed
+   * since the reply arrived, so later wall clock changes do not affect it. Meaningful only after
+   * requestTime returned true.
+   */
+  public final long currentTimeMillis(){
+    return ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference);
   }
   
   private static long readUnsigned32(byte[] buffer, int offset){
